Saving the picture on the big image screen relies on the view drawing cache, which Android has deprecated. The cache has to be switched on before the image loads and released when the screen closes, although only the save button needs it. Saving should stop depending on it and leave no such setup or cleanup behind. The saved picture should still be what the view shows at its on-screen size, and the failure message should still appear when no bitmap can be produced. A view too large for the platform's cache limit may now save instead of failing.

The save button gets its picture by calling getDrawingCache on draweeView. That call only returns something useful because initView has earlier called setDrawingCacheEnabled(true), and the comment there has to warn the reader that the click handler depends on it. onDestroy then calls destroyDrawingCache and setDrawingCacheEnabled(false) to undo the arrangement. One user action is therefore spread over three lifecycle points that must agree with each other.

The View drawing cache is also an outdated mechanism. Android deprecated these methods in API level 28, because hardware-accelerated rendering made the cache largely unnecessary. For one-off snapshots the platform documentation recommends creating a Canvas over a Bitmap and calling draw on the view. That is exactly what this screen wants: one picture, at the moment the user presses save.

So I put the snapshot into a small private method, renderToBitmap, which takes a View, allocates a bitmap of the view's width and height and draws the view into it. The click handler asks for the bitmap there and otherwise behaves as before: a non-null result opens the progress dialog and goes to downloadAndSave, and null leads to the failure toast. With that in place the enabling call in initView has no purpose, and neither does the cleanup in onDestroy.

I consider two alternatives. PixelCopy is newer, but it is asynchronous and requires a higher API level, which would reshape a handler that currently works in a straight line. Fetching the image again from netUri and writing the original file would arguably give a better picture, but it changes what users get: today they save the view's rendering, including its scaling and any background, and not the downloaded bytes. Calling draw on the whole view keeps that meaning, whereas drawing only the drawable would lose whatever the view itself contributes.

The null case needs care, because the handler relies on it. The drawing cache quietly yields null for a view with no size, while Bitmap.createBitmap throws IllegalArgumentException if width or height is not positive. Without a check, a click before layout would turn from a toast into a crash. The new method therefore returns null when either dimension is zero or less, and the toast still appears.

Memory is the second silent failure. As I know the platform, building the drawing cache catches OutOfMemoryError during allocation and reports no cache. A direct createBitmap call lets the error escape. I catch it around the allocation alone and return null, so the user sees the same failure toast. The draw call sits outside that try block, so a fault in drawing is not disguised as a lack of memory.

There is one deliberate difference. The platform refuses to build a drawing cache above a configured maximum size and returns null, which here ends in the failure toast. The direct route has no such ceiling, so an oversized view can now be saved if memory allows. The limit is meant to cover at least a screenful, so an ordinary full-screen view probably never reaches it. I see no reason to imitate the refusal, since it only stops a save the user asked for.

Take a view laid out at 1080 by 1920. At present getDrawingCache returns a bitmap of 1080 by 1920, the null check passes, showProgress runs and the bitmap goes to downloadAndSave with netUri. With renderToBitmap, width is 1080 and height is 1920, an ARGB_8888 bitmap of that size is allocated, which is 8,294,400 bytes at four bytes per pixel, and the view draws into it. The handler then takes the same branch. Now take a view measured at 0 by 0: the cache gives null today, the new size check gives null as well, and both end in the toast without a progress dialog.

Ownership of the bitmap becomes simpler. The cached bitmap belongs to the view, which is why onDestroy has to free it. The new one belongs to the click that made it, and once saving is done nothing in this handler holds it. I do not call recycle after saving, because that would assume BitmapUtil has finished with the bitmap by the time it returns. It probably has, given that it returns a path, but ordinary garbage collection is enough and needs no such assumption. A second press simply renders again.

One limitation stays as it is. If the user presses save before the image arrives, the view draws whatever it shows then, perhaps a placeholder, and the cache would capture that too. Waiting for the load to finish is a separate behaviour question and does not belong in a replacement of the rendering idiom.

Once the two cache calls are gone, the onDestroy override would contain only a call to super, so I drop the override and let the inherited one run. The opening comment also describes the cache being enabled and released, so it has to describe the new approach. Callers are unaffected: the leave grid adapter starts this activity through an Intent built from BigImageActivity.class, and an existing test compares that class name, and neither involves how the bitmap is made.

A test should pin down both outcomes of the click. With the view laid out to a known size, pressing save should hand over a bitmap with exactly those dimensions, and a view drawing a solid colour should yield that colour in the result. With a view of zero size, pressing save should show the failure toast, throw nothing and open no progress dialog. Since the snapshot method is private, such a test would best go through the save button. Whether the project's test setup renders real pixels still has to be checked, but the size and failure cases do not depend on that.

@@ -1,15 +1,16 @@
 /*
  * Shows one image loaded from the URI passed in the "imageUri" intent extra and lets the user save
- * it to local storage. On save it reads the view's drawing cache as a Bitmap and passes it with
- * the URI to BitmapUtil for writing. It then broadcasts a media-scanner request so the saved file
- * becomes visible in the gallery. The progress indicator opened before saving is closed on both
- * the success and the failure path. The drawing cache is enabled in initView and released in
- * onDestroy.
+ * it to local storage. On save it draws the view into a new Bitmap and passes that with the URI to
+ * BitmapUtil for writing. It then broadcasts a media-scanner request so the saved file becomes
+ * visible in the gallery. The progress indicator opened before saving is closed on both the
+ * success and the failure path. The Bitmap is made afresh for each save, so the view needs no
+ * setup beforehand and no cleanup afterwards.
  */
 package com.evmenia.myschool.generalaffairs.Common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +48,6 @@
 
     private void initView(){
         final String netUri = getIntent().getStringExtra("imageUri");
-        // The save handler reads the rendered image back through getDrawingCache, which depends on
-        // this cache being enabled.
-        draweeView.setDrawingCacheEnabled(true);
         draweeView.setImageURI(Uri.parse(netUri));
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +59,8 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = draweeView.getDrawingCache();
-                // When no cached bitmap is available, the failure toast is shown and no progress
+                Bitmap bitmap = renderToBitmap(draweeView);
+                // When the view could not be rendered, the failure toast is shown and no progress
                 // dialog is opened, so there is nothing to close.
                 if (bitmap != null) {
                     showProgress();
@@ -73,6 +71,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将控件当前显示的内容绘制到新的Bitmap，无法生成时返回null
+     */
+    private Bitmap renderToBitmap(View view){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has no size, and createBitmap throws for such values.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The caller reports a missing bitmap to the user, so running out of memory here ends
+            // in the failure toast and not in a crash.
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void downloadAndSave(Bitmap bitmap, String netUri){
@@ -97,13 +117,4 @@
         closeProgress();
         UiTool.showToast(this, "图片下载成功，可在相册查看");
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the cached bitmap that was kept for saving, then turns caching off to match the
-        // setting made in initView.
-        draweeView.destroyDrawingCache();
-        draweeView.setDrawingCacheEnabled(false);
-    }
 }
